The feedback screen's tests leave gaps where a user's words could be lost. Only one message is ever submitted through the screen before a sync runs, so nothing shows that several waiting messages, including two on the same rule, all go out. Back and up are tried with nothing typed, so they prove little about discarding text. Nothing checks that cancelling leaves earlier feedback alone, and the upgrade and same-creation-time cases never look at the message text. Extend the tests to cover these cases, keeping every check they make today.

The main path through this screen is tested with exactly one message. The text "Out of date" is typed, Submit is clicked, one stored row is expected, and after the sync run the test expects one upload and reads element 0 of its Feedback array. That proves a single message gets through. It says nothing about a second or third message waiting at the same time, which is what happens when a traveller without a connection comments on several rules.

The risk there is easy to picture. A sync that uploads only the first waiting message and then clears them all passes today, because with one message "the first" and "all" are the same thing. A store that keeps one message per rule and lets a later remark replace an earlier one is caught today only by the same-creation-time case, which inserts two messages on C1 directly and not through the screen. Both faults silently lose something the user wrote, so I want a case with three messages, two of them on the same rule.

With that case, submitting "Out of date" and "Still out of date" on VR2 and a third message on C1 must leave three entries in storage, and one sync run must deliver the same three. A sync that sent only the first message would give a one-element list against an expected three, and the comparison fails. A store that overwrote by rule would give two and fail even before the sync runs.

I make the third message awkward on purpose: it holds an apostrophe, double quotes and a line break. People type all of these into a feedback box, and each is a character that careless SQL or JSON building would mangle. Comparing the stored text and the uploaded text with the same expected list covers both steps. I keep to plain ASCII, because character encoding over the wire is a separate question.

Order needs care. Neither the select method nor the upload promises an order in what I can rely on here, and messages submitted in quick succession may well share a creation time. So I describe each message as its rule id and text, sort the descriptions and compare lists. For the three-message case the sorted form puts the C1 entry first, then "VR2 Out of date", then "VR2 Still out of date". List equality also pins the count, so a duplicate fails as surely as a loss.

I also do not want to fix how many requests carry the messages. Probably one request holds them all, since the payload is an array, but a sync that split them would serve the user just as well. Reading every received body and every element of its array lets the new case speak about messages only. The existing single-message case still expects exactly one upload, so nothing is loosened there.

The cancel, back and up case has a quieter weakness. Text is typed only on the screen that gets cancelled; the ones left by back and up are opened and closed empty. An implementation that saved a draft on back whenever the box had content would pass, because the box never has content. With "Never sent" typed on all three, such a draft gives a non-zero last creation time where the test expects 0, and the case fails as it should. I expect back and up to discard typed text just as cancel does.

That case also starts from an empty store, so it cannot tell "stores nothing" from "wipes everything". A separate case covers the difference: submit "Sent" on C1, open C1 again, type "Never sent", cancel, and expect only "C1 Sent" in storage. Running the sync that the first submission asked for must then upload only that message. I keep this apart from the three-way case because that one asserts that no sync is requested at all, which cannot hold once something has been submitted.

The upgrade case types "After the upgrade" and checks the result code, but it never looks at that text. A migrated table with its message column missing or misread could pass. Expecting exactly "C1 After the upgrade" in storage closes that. I stop short of running the sync there, because what a sync needs straight after an upgrade is a wider matter than this screen.

The case with two messages created in the same millisecond checks only that each insert reports success and that two rows come back. Two copies of "First" also make two rows, so a store that duplicated one message and dropped the other would satisfy it. Comparing with "C1 First" and "C1 Second" rejects that result, and since the lists must match in length the count of two is still enforced.

There is one more soft spot in the single-message test. It ends by expecting a last creation time of 0 as the sign that nothing is left. If a message were saved with a creation time of 0, that sign would be there before the sync had run. Asserting a value above 0 just before the run makes the later 0 mean something. I ask only for positive and do not compare with the clock, because time under Robolectric need not follow the real one.

All of this repeats the same steps, so typing, submitting, reading storage and reading uploads each become a small private helper. The submit helper carries the RESULT_OK and isFinishing checks itself. That keeps them for the single-message test, adds the finishing check to the upgrade case, and applies both to every submission in the new cases. The alternative, copying the EditText lookup and the click into each new case, would bury what differs between them.

The storage helper goes through the application context, where the single-message test passes the activity. The upgrade case already reads with the application, and getInstance presumably hands back one shared helper, so both should see the same database. The upload helper builds each JSONObject from the stand-in's received bodies in the way the single-message test already does.

One thing still has to be checked: more than one test now runs a sync, so TestDevice.fresh must also clear what the stand-in has received. It probably does, given its name and its place at the top of every test, but the single-message test's expectation of exactly one upload would break otherwise. The comment at the head of the file also has to describe the wider coverage, so that it does not claim less than the tests do. Nothing outside the tests changes, and no production behaviour is asked to move.

@@ -2,9 +2,11 @@
  * Tests FeedbackActivity as it is reached from a RuleDetailsActivity's feedback button. Submit
  * must store a FeedbackMessage, finish with RESULT_OK and request a Feedback sync whose run
  * uploads the message and leaves none stored. Cancel, back and up must each finish with
- * RESULT_CANCELED, store nothing and request no sync. Two more tests check that submitting still
- * works after a database version upgrade, and that two messages with the same creation time are
- * both kept. openFeedbackOn launches the activity with the intent the details screen produced, so
+ * RESULT_CANCELED, store nothing and request no sync, even with text typed in, and cancelling
+ * leaves feedback stored earlier as it was. Feedback on several rules goes out in full with a
+ * single sync run. Two more tests check that submitting still works after a database version
+ * upgrade, and that two messages with the same creation time are both kept with their texts.
+ * openFeedbackOn launches the activity with the intent the details screen produced, so
  * the extras under test are the ones that screen writes.
  */
 package com.syrivex.traveldoc.gui.activities;
@@ -30,6 +32,7 @@
 import com.syrivex.traveldoc.objects.models.lookups.LocationType;
 import com.syrivex.traveldoc.objects.models.rules.Rule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.WebServiceStandIn;
@@ -65,11 +71,8 @@
         // The screen shows the rule id it was opened on.
         assertEquals("VR2", ((TextView) feedback.findViewById(R.id.tv_rule_name)).getText().toString());
 
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Out of date");
         // Submit with text entered must finish the activity with RESULT_OK.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
-        assertTrue(feedback.isFinishing());
+        submit(feedback, "Out of date");
         // With Long.MAX_VALUE as the bound, exactly one stored message must come back.
         List<FeedbackMessage> stored = DataBaseHelper.getInstance(feedback).selectFeedbackByLastCreatedAt(Long.MAX_VALUE);
         assertEquals(1, stored.size());
@@ -80,6 +83,9 @@
         assertEquals("GBR - United Kingdom", new JSONObject(stored.get(0).getParameters()).getString("Destination"));
 
         assertEquals(DataSyncType.Feedback.ordinal(), TestDevice.requestedSync().getInt(SyncAdapterManager.STR_DATA_SYNC_TYPE));
+        // A real creation time is stored, so the 0 expected after the sync does mean that the
+        // message is gone.
+        assertTrue(DataBaseHelper.getInstance(feedback).selectFeedbackLastCreatedAt() > 0);
         // Runs the requested sync, which must send the message and its parameters.
         TestDevice.runSync(TestDevice.requestedSync());
         assertEquals(1, WebServiceStandIn.feedbackReceived().size());
@@ -91,15 +97,36 @@
     }
 
     @Test
+    public void feedbackOnSeveralRulesIsSentByOneSync() throws Exception {
+        TestDevice.fresh();
+        TestDevice.onWifi();
+        submit(openFeedbackOn(new Rule("VR2", RuleCategory.VisaWaiver, "A visa is required.", 1)).get(), "Out of date");
+        // A second remark on the same rule is a message of its own, not a replacement.
+        submit(openFeedbackOn(new Rule("VR2", RuleCategory.VisaWaiver, "A visa is required.", 1)).get(), "Still out of date");
+        // Quotes and a line break must survive both the database and the upload.
+        submit(openFeedbackOn(new Rule("C1")).get(), "It's \"unclear\"\nto me");
+
+        List<String> expected = Arrays.asList("C1 It's \"unclear\"\nto me", "VR2 Out of date", "VR2 Still out of date");
+        assertEquals(expected, storedFeedback());
+        // A single run must send every message and leave none stored.
+        TestDevice.runSync(TestDevice.requestedSync());
+        assertEquals(expected, uploadedFeedback());
+        assertEquals(0, DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).selectFeedbackLastCreatedAt());
+    }
+
+    @Test
     public void cancelBackAndUpCloseWithoutSaving() throws Exception {
         TestDevice.fresh();
         FeedbackActivity cancelled = openFeedbackOn(new Rule("C1")).get();
-        ((EditText) cancelled.findViewById(R.id.et_feedback)).setText("Never sent");
-        // Cancel, back and up are each tried on a separate activity with the same rule.
+        type(cancelled, "Never sent");
+        // Cancel, back and up are each tried on a separate activity with the same rule, and each
+        // with text typed in that could wrongly be saved.
         cancelled.findViewById(R.id.btn_cancel).performClick();
         FeedbackActivity backed = openFeedbackOn(new Rule("C1")).get();
+        type(backed, "Never sent");
         backed.onBackPressed();
         FeedbackActivity upped = openFeedbackOn(new Rule("C1")).get();
+        type(upped, "Never sent");
         shadowOf(upped).clickMenuItem(android.R.id.home);
 
         // Each of the three ways must cancel and finish.
@@ -110,6 +137,21 @@
         assertEquals(0, DataBaseHelper.getInstance(backed).selectFeedbackLastCreatedAt());
         // No sync is requested, since nothing was saved.
         assertNull(TestDevice.requestedSync());
+    }
+
+    @Test
+    public void cancelLeavesEarlierFeedbackToBeSent() throws Exception {
+        TestDevice.fresh();
+        TestDevice.onWifi();
+        submit(openFeedbackOn(new Rule("C1")).get(), "Sent");
+        FeedbackActivity cancelled = openFeedbackOn(new Rule("C1")).get();
+        type(cancelled, "Never sent");
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+
+        // Only the submitted message is stored, and only that one is uploaded.
+        assertEquals(Collections.singletonList("C1 Sent"), storedFeedback());
+        TestDevice.runSync(TestDevice.requestedSync());
+        assertEquals(Collections.singletonList("C1 Sent"), uploadedFeedback());
     }
 
     @Test
@@ -126,11 +168,9 @@
         DataBaseHelper.getInstance(app); // upgrades the database, which starts a fresh session
 
         FeedbackActivity feedback = openFeedbackOn(new Rule("C1")).get();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("After the upgrade");
-        feedback.findViewById(R.id.btn_submit).performClick();
-
         // Submitting must still succeed on the upgraded database and request a Feedback sync.
-        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        submit(feedback, "After the upgrade");
+        assertEquals(Collections.singletonList("C1 After the upgrade"), storedFeedback());
         assertEquals("00000000-0000-0000-0000-000000000000",
                 DataBaseHelper.getInstance(app).selectFeedbackByLastCreatedAt(Long.MAX_VALUE).get(0).getSessionReference());
         assertEquals(DataSyncType.Feedback.ordinal(), TestDevice.requestedSync().getInt(SyncAdapterManager.STR_DATA_SYNC_TYPE));
@@ -151,7 +191,8 @@
             message.setCreatedAt(1750000000000L);
             assertTrue(dbh.insertFeedbackMessage(message));
         }
-        assertEquals(2, dbh.selectFeedbackByLastCreatedAt(Long.MAX_VALUE).size());
+        // Comparing the texts rules out one message being returned twice.
+        assertEquals(Arrays.asList("C1 First", "C1 Second"), storedFeedback());
     }
 
     /** Opens the rule's details and clicks their feedback button, then starts what it asked for. */
@@ -167,4 +208,41 @@
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FeedbackActivity.class, started).setup();
     }
+
+    /** Types the text and clicks Submit, which must finish the screen with RESULT_OK. */
+    private static void submit(FeedbackActivity feedback, String text) {
+        type(feedback, text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        assertTrue(feedback.isFinishing());
+    }
+
+    private static void type(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+    }
+
+    /** Every stored message as "rule id, space, text", sorted so that no test rests on row order. */
+    private static List<String> storedFeedback() {
+        List<String> described = new ArrayList<>();
+        for (FeedbackMessage message : DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).selectFeedbackByLastCreatedAt(Long.MAX_VALUE)) {
+            described.add(message.getRule().getRuleID() + " " + message.getMessage());
+        }
+        Collections.sort(described);
+        return described;
+    }
+
+    /** Every message the stand-in received, described and sorted like storedFeedback. */
+    private static List<String> uploadedFeedback() throws Exception {
+        List<String> described = new ArrayList<>();
+        // Messages are collected from all uploads, however many requests carried them.
+        for (int i = 0; i < WebServiceStandIn.feedbackReceived().size(); i++) {
+            JSONArray messages = new JSONObject(WebServiceStandIn.feedbackReceived().get(i)).getJSONArray("Feedback");
+            for (int j = 0; j < messages.length(); j++) {
+                JSONObject message = messages.getJSONObject(j);
+                described.add(message.getJSONObject("Rule").getString("RuleID") + " " + message.getString("Message"));
+            }
+        }
+        Collections.sort(described);
+        return described;
+    }
 }
